The portal heartbeat log does not let anyone work out why a session ended or went quiet. When the sending loop ends early, one fixed sentence covers being offline and a zero interval, and it is also printed when the thread was simply told to stop. Handshakes that fail to go out after the first one leave no trace, error codes that the receiver ignores vanish, and unexpected receive errors are logged without their cause. Make the log tell these cases apart without flooding it. When heartbeats are sent and how a session ends must not change.

The heartbeat has several ways to go wrong, and the log currently blurs or hides most of them. The clearest case is the early exit of the sending loop. The condition there is true when the portal state is not Online or when bThreadRun is false, and bThreadRun can be false either because the interval check just cleared it or because it was already cleared before that check. The message names only the first two causes, joined by "or", so it never says which one applied, and it is plainly wrong for the third.

I want that line to carry facts instead of a guess. The zero-interval test and the online test each go into a boolean, and the run flag is read just before the zero-interval branch can clear it, which is what separates an outside stop from a zero interval. I considered picking one reason string through an if/else chain, but two causes can hold at once and a chain would hide the second. Printing all three values, plus the elapsed seconds already computed as timeInteval, keeps everything. The decision itself is the same: not online, or the flag cleared, with the same error code reported afterwards.

Take a session that is Online with a non-zero interval, whose run flag is cleared during the one-second sleep, 12 seconds after the recorded send. Today the log says the connection is not online or handshakeInterval is 0, and both halves are false. With the new line it reads online=true, intervalIsZero=false, stopRequested=true, elapsed=12s. There is one narrow gap: if the flag is cleared between my read and the condition, all three values look healthy. That combination can still only mean a stop that arrived late, so I accept it and do not add locking for the sake of a log line.

The second gap is failed sends. When a scheduled handshake succeeds there is a log line, but when it fails the branch only sets heartSendFlag to 0. The resend made while a reply is pending is worse: it writes "send handshake" and then drops the boolean result. Suppose a reply is pending, 10 seconds have elapsed, the timeout is larger, and sendHandShake returns false. Today the log shows only "send handshake", which reads like success. Afterwards a failure line with elapsed=10s follows it, so a later timeout can be put down to the local socket and not to a silent server.

I deliberately leave the flag and the timestamp alone when a resend fails. Setting heartSendFlag to 0 there would look consistent with the scheduled branch, but it would move the loop into the other state and alter when the next send goes out. Both failure lines use level 1, like the other serious heartbeat messages. They cannot flood the log, because both sends sit behind a check that the elapsed seconds are a multiple of 5.

On the receiving side, any InodeException whose code is not one of the three terminal ones returns silently. Logging each of these is tempting but risky: an ordinary receive timeout probably surfaces this way, and it could then recur for the whole session. So I remember the last ignored code and write a line only when it changes. The code is kept as text, which makes the comparison independent of the type getErrorCode returns. Two codes that alternate would still log each time, and I think that is worth seeing. The generic catch just gains the exception itself, so a null pointer and an I/O fault stop looking identical.

Nothing changes for the process class that starts and stops this heartbeat: it calls startHeartbeat and stopHeartbeatThread exactly as before. What a reader of the log will notice is the reworded exit line, the extra text on the receive error, and the new failure and ignored-code lines. If any tool searches for the old exit sentence it would need adjusting; I know of none, but that still has to be checked.

A test should pin down the exit line for each of the three causes separately, and for offline together with a zero interval. It should also check that a false result from a resend yields a failure line while heartSendFlag stays at 1, and that the same ignored code received three times in a row gives one line, with a different code giving a second. In every one of these cases the reported end of the session must match what happens now.

@@ -180,17 +180,25 @@
 
                     // A handshake interval of 0 turns heartbeating off, and the thread exits with
                     // PORTAL_LOGOUT_HEARTBEAT_INTERVAL_0.
-                    if (PortalSetting.getHandshakeInterval() == 0)
+                    boolean intervalIsZero = PortalSetting.getHandshakeInterval() == 0;
+                    // Read before the interval check clears the flag, so that the log can tell a
+                    // stop from outside apart from a zero interval.
+                    boolean stopRequested = !bThreadRun;
+                    if (intervalIsZero)
                     {
                         bThreadRun = false;
                     }
 
                     // Leaving the Online state is also reported with
                     // PORTAL_LOGOUT_HEARTBEAT_INTERVAL_0.
-                    if (GlobalSetting.getPortalState() != ConnectState.Online || !bThreadRun)
-                    {
-                        Logger.writeLog("portal", 3, "HeartbeatThread out: the connection is not online " +
-                            "or handshakeInterval is 0");
+                    boolean online = GlobalSetting.getPortalState() == ConnectState.Online;
+                    if (!online || !bThreadRun)
+                    {
+                        // More than one cause can hold at once, so all of them are logged.
+                        Logger.writeLog("portal", 3, "HeartbeatThread out: online=" + online +
+                            ", intervalIsZero=" + intervalIsZero +
+                            ", stopRequested=" + stopRequested +
+                            ", elapsed=" + timeInteval + "s");
                         sendHeartbeatDoneMsg(new InodeException(ErrorCode.PORTAL_LOGOUT_HEARTBEAT_INTERVAL_0));
                         break;
                     }
@@ -218,6 +226,8 @@
                                 }
                                 else
                                 {                                    
+                                    Logger.writeLog("portal", 1, "HeatbeatThread:scheduled handshake failed! " +
+                                        "elapsed=" + timeInteval + "s");
                                     heartSendFlag = 0;
                                 }                              
                             }
@@ -241,8 +251,13 @@
                             if (timeInteval > 0 && (timeInteval % 5) == 0)
                             {
                                 Logger.writeLog("portal", 3, "send handshake");
-                                // The result of this resend is not checked.
-                                connect.sendHandShake();
+                                // A failed resend is only logged. The pending flag and the
+                                // timestamp stay as they are, so the timeout still decides.
+                                if (!connect.sendHandShake())
+                                {
+                                    Logger.writeLog("portal", 1, "HeatbeatThread:resend handshake failed! " +
+                                        "elapsed=" + timeInteval + "s");
+                                }
                             }                         
                         }
                         else
@@ -288,6 +303,12 @@
 
     private class ReceiveThread extends PortalProcessThread
     {
+        /**
+         * The error code ignored most recently, as text; null until one is ignored. A code is
+         * logged only when it differs from this one, so a repeated code does not flood the log.
+         */
+        private String lastIgnoredCode = null;
+
         public ReceiveThread(Handler handler)
         {
             super(handler);
@@ -344,6 +365,13 @@
                         e.getErrorCode() != ErrorCode.SOCKET_IS_NULL && 
                         e.getErrorCode() != ErrorCode.PORTAL_LOGOUT_NTF)
                 {
+                    String ignoredCode = String.valueOf(e.getErrorCode());
+                    if (!ignoredCode.equals(lastIgnoredCode))
+                    {
+                        Logger.writeLog("portal", 2, "ReceiveThread:ignored errorCode=" + ignoredCode +
+                            ", previous=" + lastIgnoredCode);
+                        lastIgnoredCode = ignoredCode;
+                    }
                     return;
                 }
                 sendHeartbeatDoneMsg(e);
@@ -351,7 +379,7 @@
             catch (Exception e)
             {
                 // Other exceptions are only logged, and the loop keeps receiving.
-                Logger.writeLog("portal", 1, "An error occured while receiving heartbeat.");
+                Logger.writeLog("portal", 1, "An error occured while receiving heartbeat. " + e);
             }
         }
 
